When the SFU leaves a signalling request unanswered, the socket handler mostly just returns null, and whoever owns the handler never learns of it. For a session description the null is ambiguous as well, since a description that needs no answer gives the same result. We want the owner of the handler to be able to ask, when creating it, to be told which kind of request went unanswered, for every request that expects an answer. This should be optional: return values, errors and the messages sent must stay as they are, and existing construction must keep working.

The handler has two ways of talking to the SFU. Some methods call send on the socket service and are finished; others call requestResponse and decode what comes back. The second group is renegotitateSessionDescription for an offer, createProducer, closeProducer, closeConsumer, leaveRoom and consumePeer. In all six the result of requestResponse is nullable, and that null is the only sign that no answer arrived.

Five of the six let the null slide through a safe call and hand it back. Only createProducer turns it into an exception, through the error call after the elvis operator. So the knowledge that the SFU stayed silent exists for a moment inside each method, and is then spread over six separate call sites, each free to ignore it.

The session description case is the most awkward. When the description's type is not "offer", the method sends it and returns null, which is correct since nothing is expected back. When it is an offer and no answer comes, it also returns null. A caller looking at the result alone cannot tell a finished exchange from a failed one; it has to remember what type it passed in. The comment above the method mentions only the answer and says nothing about either null.

The callers do not make up for this. One applies a non-null assertion to the result of closeProducer, so silence there becomes a bare null pointer exception that doesn't say which exchange failed. The controller builds the handler from the socket service alone and also has call statistics at hand, so it is probably the natural place to collect such failures, yet today the handler offers it nothing to attach to.

What I want is one optional listener on the constructor, onUnanswered, receiving the HiveMediaEvent whose request got no answer. The event is already the handler's own vocabulary for these messages, so no new type is needed. It defaults to an empty lambda and comes second, so constructing the handler with just a socket service compiles and behaves as before.

The detection belongs in one private method, requestAnswer, that takes the event and the payload, calls requestResponse with the event's id, tells the listener if the result is null, and returns the result untouched. All six requests go through it. Repeating the null check in each method would work, but the next request someone writes could easily forget it, and the six decoding expressions would all grow a branch that has nothing to do with decoding.

I considered throwing on a missing answer everywhere, as createProducer does. That would clear up the ambiguity, but it changes what five methods do for callers that accept null today, and leaving a room is a poor moment to start throwing. A richer result type has the same drawback, since every caller would have to unwrap it. Sending the request again is worse still: a missing answer doesn't prove the SFU missed the request, and repeating a producer creation could leave two producers.

Take closeProducer when requestResponse returns null. Under the present code the safe call skips the decoding and the method returns null, with nothing else happening. Under the new code the listener is called once with CLOSE_PRODUCER, and then the method returns null just the same. If requestResponse returns bytes instead, both versions decode them into a SessionDescription wrapped in RenegotiateReponse, and the listener is not called at all.

Take createProducer with a request whose type prints as audio, again with no answer. Today it throws an error reading "No answer to the audio producer request". With the listener in place, CREATE_PRODUCER is reported first and the same error follows, because the elvis branch still sees the null. An answer that arrives without a producerId is a different failure: it still throws at the non-null assertion and is not reported, since the SFU did answer.

A few boundaries deserve care. An empty byte array is an answer, because the check is for null and not for length. If requestResponse itself throws, the exception passes straight through and the listener hears nothing, so the listener means "no answer" and not "any failure". A non-offer description goes out through send and never reaches the new method, which is exactly what separates the two nulls. The listener runs inside the calling coroutine and should be quick; if it throws, that exception takes the place of the method's own result.

The listener gets the kind of request and not its contents. That means it can't say which peer or which consumer was concerned, but the code that made the call still holds its own request and still receives the null. Passing the payload along would push decoding onto the listener for little gain. The comments need to follow the behaviour, so the methods returning null should say so, and the one on session descriptions should name both cases.

Tests should use a fake socket service that can return either null or encoded bytes. For each of the six requests, a null should yield exactly one report with the matching event, in addition to the present result: null for five, the existing error for createProducer. With a real answer there should be no report and the decoded value should match. A description of type "answer" should return null with no report, and one test should build the handler without a listener and check that a missing answer is still harmless. It is also worth asserting that the id and payload given to the socket service are unchanged, since the SFU depends on them.

@@ -52,26 +52,43 @@
     PRODUCER_CLOSED(313),
 }
 
-/** The Hive SFU's signalling, over the socket service. */
-internal class HiveSFUSocketHandler(private val socketService: ISockratesSocketService) {
-    /** Sends this peer's description; for an offer, returns the SFU's answer. */
+/**
+ * The Hive SFU's signalling, over the socket service.
+ *
+ * [onUnanswered] is told the event of each request that gets no answer, before the method that made
+ * the request returns or throws. Messages that expect no answer are never reported to it. It runs in
+ * the caller's coroutine, so it should be quick.
+ */
+internal class HiveSFUSocketHandler(
+    private val socketService: ISockratesSocketService,
+    private val onUnanswered: (HiveMediaEvent) -> Unit = {},
+) {
+    /**
+     * Sends this peer's description; for an offer, returns the SFU's answer.
+     *
+     * Null means either that the description was no offer, so that no answer is due, or that the offer
+     * went unanswered; only the second is told to [onUnanswered].
+     */
     suspend fun renegotitateSessionDescription(request: RenegotiateRequest): RenegotiateReponse? {
         val payload = RenegotiateRequest.ADAPTER.encode(request)
         if (request.description?.type != "offer") {
             socketService.send(HiveMediaEvent.RENEGOTIATE_SESSION_DESCRIPTION.id, payload)
             return null
         }
-        return socketService.requestResponse(HiveMediaEvent.RENEGOTIATE_SESSION_DESCRIPTION.id, payload)
+        return requestAnswer(HiveMediaEvent.RENEGOTIATE_SESSION_DESCRIPTION, payload)
             ?.let { RenegotiateReponse(SessionDescription.ADAPTER.decode(it)) }
     }
 
     suspend fun sendRenegotitateAnswer(answer: RenegotiateReponse) =
         socketService.send(HiveMediaEvent.RENEGOTIATE_ANSWER.id, SessionDescription.ADAPTER.encode(answer.description))
 
-    /** Returns the id the SFU gave the producer; throws when it gave none. */
+    /**
+     * Returns the id the SFU gave the producer; throws when it gave none. When there was no answer at
+     * all, [onUnanswered] is told before the throw.
+     */
     suspend fun createProducer(request: CreateProducerRequest): String {
-        val response = socketService.requestResponse(
-            HiveMediaEvent.CREATE_PRODUCER.id, request.toJson().toString().encodeToByteArray()
+        val response = requestAnswer(
+            HiveMediaEvent.CREATE_PRODUCER, request.toJson().toString().encodeToByteArray()
         ) ?: error("No answer to the ${request.type} producer request")
         return Json.parseToJsonElement(response.decodeToString()).jsonObject["producerId"]!!.jsonPrimitive.content
     }
@@ -91,20 +108,32 @@
     suspend fun toggleProducer(request: ProducerToggleRequest) =
         socketService.send(HiveMediaEvent.TOGGLE_PRODUCER.id, ProducerToggleRequest.ADAPTER.encode(request))
 
-    /** Returns the SFU's answer to the offer that drops the producer. */
+    /** Returns the SFU's answer to the offer that drops the producer, or null when it went unanswered. */
     suspend fun closeProducer(request: ProducerCloseRequest): RenegotiateReponse? =
-        socketService.requestResponse(HiveMediaEvent.CLOSE_PRODUCER.id, ProducerCloseRequest.ADAPTER.encode(request))
+        requestAnswer(HiveMediaEvent.CLOSE_PRODUCER, ProducerCloseRequest.ADAPTER.encode(request))
             ?.let { RenegotiateReponse(SessionDescription.ADAPTER.decode(it)) }
 
+    /** Returns the SFU's response, or null when the request went unanswered. */
     suspend fun closeConsumer(request: ConsumerCloseRequest): ConsumerClosingResponse? =
-        socketService.requestResponse(HiveMediaEvent.CLOSE_CONSUMER.id, ConsumerCloseRequest.ADAPTER.encode(request))
+        requestAnswer(HiveMediaEvent.CLOSE_CONSUMER, ConsumerCloseRequest.ADAPTER.encode(request))
             ?.let { ConsumerClosingResponse.ADAPTER.decode(it) }
 
+    /** Returns the SFU's response, or null when the request went unanswered. */
     suspend fun leaveRoom(data: PeerLeaveRequest): PeerLeaveResponse? =
-        socketService.requestResponse(HiveMediaEvent.LEAVE_ROOM.id, PeerLeaveRequest.ADAPTER.encode(data))
+        requestAnswer(HiveMediaEvent.LEAVE_ROOM, PeerLeaveRequest.ADAPTER.encode(data))
             ?.let { PeerLeaveResponse.ADAPTER.decode(it) }
 
+    /** Returns the SFU's response, or null when the request went unanswered. */
     suspend fun consumePeer(request: ConsumePeerRequest): ConsumePeerResponse? =
-        socketService.requestResponse(HiveMediaEvent.CONSUME_PEER.id, ConsumePeerRequest.ADAPTER.encode(request))
+        requestAnswer(HiveMediaEvent.CONSUME_PEER, ConsumePeerRequest.ADAPTER.encode(request))
             ?.let { ConsumePeerResponse.ADAPTER.decode(it) }
+
+    /** Sends a request and returns the SFU's raw answer; when there is none, tells [onUnanswered]. */
+    private suspend fun requestAnswer(event: HiveMediaEvent, payload: ByteArray): ByteArray? {
+        val answer = socketService.requestResponse(event.id, payload)
+        if (answer == null) {
+            onUnanswered(event)
+        }
+        return answer
+    }
 }
